Every invalid login result moves screen-reader focus onto the error text, even when the message is the same one the user was just shown. The login is re-checked as the user types, so a taken login keeps producing the same error and pulls accessibility focus off the input on every check. This makes typing with a screen reader very hard. Focus should move to the error only when a new or different message appears. Once a result clears the error (a valid login, an indeterminate state, or an unknown result), the next error should be announced again.

The observer turns each validation result into an indicator state and an error text. It always starts by hiding the error text. In the ordinal 3 branch (the invalid result), it sets the indicator to indeterminate, makes the error text visible, sets its text from the track's error message for `validationResult.validationError`, and then calls `performAccessibilityAction(64, null)` and `sendAccessibilityEvent(32768)` on that view. Those two calls move accessibility focus to the error text. Nothing checks whether the message was already shown and announced, so every invalid result does this.

That is where the problem comes from. The observer is registered on `validationState`, which probably emits a PROGRESS result and then a final result each time the login is re-checked. The check likely runs again as the user types. A login that stays unavailable produces PROGRESS, then invalid with the same message, over and over. PROGRESS hides the error, the invalid result shows it again and yanks focus. The user's place in the input is lost after every character, which makes the field almost unusable with a screen reader.

The fix is to remember, in the observer, which message focus was last moved to. The observer is created once per `observe` call, with `LoginValidationObserver(this)` passed in the fragment, so a private field on it lives as long as that observation. If the view is recreated, a new observer starts with nothing remembered, which is also right: a new view has not announced anything yet. I considered storing this on the fragment instead. But the fragment is shared across several concerns, and the decision about when to announce belongs to the code that does the announcing.

The harder question is when to forget the remembered message. If PROGRESS cleared it, nothing would be suppressed, because every invalid result in the typing loop comes right after a PROGRESS. So PROGRESS (ordinal 1) keeps it. Ordinal 0 (indeterminate, likely an empty or not-yet-checked login) and ordinal 2 (valid) mean the login is out of error, so they clear it. A later invalid result is then news again and should take focus. The final `else` for unknown ordinals today only hides the error text, as its comment says. I give it the same clearing, because after it the error is hidden and no check is known to be running. I also update that comment so it stays true.

For comparing messages I use `TextUtils.equals`. It handles null on either side and compares characters. `Objects.equals` would fall back to identity for spanned text. I hold the message in a `CharSequence` local, which works whether the track returns a plain string or styled text. `setText` receives the same value it gets now. The order of operations inside the invalid branch stays the same: the indicator is set to indeterminate, then visibility is set to 0, then the message is fetched and set as the text, then the null check on `view` returns early exactly as before. Only after that does the new comparison decide whether to announce. When the message matches, the branch returns without sending the accessibility action or event. When it differs, it records the message and announces.

I move the two accessibility calls, with their explanatory comment about 64 and 32768, into a small private static helper. The branch then reads as a decision followed by an action, and the meaning of the magic numbers stays documented next to them. The numbers and the view they act on do not change.

The visible behaviour for sighted users does not change at all. The indicator transitions, the hiding of the error, the text shown, and the `loginCheckPending` check before `submitTrimmedLogin` in the valid branch are all untouched. The only observable difference is that accessibility focus and the focus event are skipped for a repeated identical error. Nothing outside the class reads the new field, and the constructor and `onChanged` keep their signatures. The fragment's registration line still compiles and works as it does today.

Here is an example. Take the sequence invalid with message "login taken", then PROGRESS, then invalid with "login taken" again. Today the action 64 and the event 32768 are sent twice, once per invalid result. After the change they are sent once. The first invalid result finds nothing remembered, announces, and stores "login taken". PROGRESS leaves that in place. The second invalid result finds an equal message and returns after showing the text. Now continue with a valid result, then invalid "login taken" again. The valid result clears the memory, so the final invalid result announces once more. A change in message, such as "login taken" followed by a different invalid message after PROGRESS, also announces, because `TextUtils.equals` reports them different.

One edge case is an invalid result arriving when `errorText` is null. The method throws at `errorText.setVisibility(4)` before recording, as it throws before announcing today, so nothing is remembered for a view that never received focus. Another is a message that itself comes back null. A null message compares equal to the cleared memory, which is also null, so a null message never triggers focus, not even the first one after a clearing result. That matches the intent of not re-announcing the same content.

A test should push through the observer the sequences above and count calls to the view's accessibility action and event. It should pin down these cases: one announcement for repeated identical invalid results separated by PROGRESS; a fresh announcement after a valid, indeterminate or unknown result; and a fresh announcement when the message text changes. It should also check that the error text's visibility and text are still set on every invalid result, including the suppressed ones, so the silence applies only to focus and not to what is shown.

@@ -2,10 +2,12 @@
  * Maps each login validation result onto the validation indicator and the error text. The error
  * text is hidden first, then the result's ordinal picks the indicator state. A valid result may
  * also submit the trimmed login, and an invalid one shows the track's error message and moves
- * accessibility focus to it.
+ * accessibility focus to it when that message differs from the one last announced, so the same
+ * error coming back while the user types does not keep pulling focus off the login input.
  */
 package com.yandex.passport.internal.ui.domik.chooselogin;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +20,11 @@
 
 public final class LoginValidationObserver implements Observer {
     public final /* synthetic */ BaseChooseLoginFragment fragment;
+
+    // The error message accessibility focus last moved to. It survives PROGRESS results so that
+    // re-checking a login with the same error does not pull focus off the input again, and is
+    // cleared by any result that leaves the login out of error.
+    private CharSequence lastAnnouncedError;
 
     public /* synthetic */ LoginValidationObserver(BaseChooseLoginFragment baseChooseLoginFragment) {
         this.fragment = baseChooseLoginFragment;
@@ -35,7 +42,7 @@
         baseChooseLoginFragment.errorText.setVisibility(4);
         Intrinsics.checkNotNull(validationResult);
         // The branches follow the declaration order of the result enum, ordinals 0 to 3; any other
-        // ordinal only hides the error text.
+        // ordinal only hides the error text and forgets the last announced error.
         int ordinal = validationResult.getResult().ordinal();
         if (ordinal == 0) {
             LoginValidationIndicator indicator = baseChooseLoginFragment.indicatorLoginValidation;
@@ -48,6 +55,7 @@
             // Each branch passes the indicator's current state along with the target state, so the
             // change is made from where the indicator stands now.
             indicator.changeState(indicator.currentState, indeterminate);
+            this.lastAnnouncedError = null;
         } else if (ordinal == 1) {
             LoginValidationIndicator indicator = baseChooseLoginFragment.indicatorLoginValidation;
             if (indicator == null) {
@@ -62,6 +70,7 @@
                 throw null;
             }
             indicator.changeState(indicator.currentState, LoginValidationIndicator.State.VALID);
+            this.lastAnnouncedError = null;
             // A valid result goes on to submitTrimmedLogin only when loginCheckPending is set;
             // otherwise only the indicator changes.
             if (baseChooseLoginFragment.loginCheckPending) {
@@ -75,16 +84,29 @@
             }
             indicator.changeState(indicator.currentState, indeterminate);
             baseChooseLoginFragment.errorText.setVisibility(0);
-            baseChooseLoginFragment.errorText.setText(((BaseDomikViewModel) baseChooseLoginFragment.viewModel).getTrack().getErrorMessage(validationResult.validationError));
+            CharSequence errorMessage = ((BaseDomikViewModel) baseChooseLoginFragment.viewModel).getTrack().getErrorMessage(validationResult.validationError);
+            baseChooseLoginFragment.errorText.setText(errorMessage);
             View view = baseChooseLoginFragment.errorText;
             if (view == null) {
                 return;
             }
-            // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS and 32768 is
-            // AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, so accessibility services move
-            // their focus to the error text.
-            view.performAccessibilityAction(64, null);
-            view.sendAccessibilityEvent(32768);
+            // The same message as last time already received focus; moving focus again on every
+            // re-check would keep pulling it away from the login input while the user types.
+            if (TextUtils.equals(errorMessage, this.lastAnnouncedError)) {
+                return;
+            }
+            this.lastAnnouncedError = errorMessage;
+            announceError(view);
+        } else if (ordinal != 1) {
+            this.lastAnnouncedError = null;
         }
     }
+
+    private static void announceError(View view) {
+        // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS and 32768 is
+        // AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, so accessibility services move
+        // their focus to the error text.
+        view.performAccessibilityAction(64, null);
+        view.sendAccessibilityEvent(32768);
+    }
 }
